A branch carries its parent's id and a list of child branches, but nothing connects the two. Anyone given a plain list of branches has to build the tree, order siblings and search it by hand, minding null child lists each time. The model should do this itself: turn a flat list into a nested tree from the parent ids alone, without altering the given branches or their reported counts, with siblings by ascending order value and no branch lost when its parent is absent or circular. It should also sort an existing tree, list a subtree, and find a branch, or the path to it, by id.

BeanBranch describes a tree in two ways at once. The parentId field points upwards by String id, and childList points downwards with real object references. Both are plain public fields, and nothing in the class derives one from the other. The comment on childList says it is null unless set, so a branch that arrives with only a parentId is a loose node until somebody links it.

The need shows in how the type is passed around. BMSBranchListResult takes its data as a List<BeanBranch>, and BMSBranchResult holds a single BeanBranch. A list can be a set of nested roots or a flat run of nodes, and the type allows both. Code that wants a tree from the flat form has to write the same index, link and sort steps, and code that receives a nested branch has to write its own recursion to find anything in it.

The comments also warn about mistakes that such hand-written code makes easily. A leaf can have a null or an empty list, order is a long that must not be cast to int, and clone shares the child list with the original. These are good warnings, but each caller has to read and obey them. I prefer to put the tree work beside the fields, so that the rules are followed in one place.

The central piece is a static toTree that takes a flat list and returns the top-level branches. It is static because it works on many branches and no one of them is the natural receiver. It makes two passes: the first copies every branch and indexes the copies by id, and the second hangs each copy under its parent. Two passes matter because a child may come before its parent in the input, and a single pass would miss that parent.

I copy instead of linking the given objects in place. The input probably belongs to a result object that other code still reads, and filling its child lists behind its back would be a surprise. Calling clone is enough for the scalar fields, but its copy points at the same childList as the original. So each copy gets a fresh ArrayList before anything is added, which is exactly what the comment on clone advises. A useful side effect is that every branch in a built tree has a non-null list, empty for a leaf.

Take three branches in this sequence: id "3" with parentId "1" and order 5, id "1" with a null parentId, and id "2" with parentId "1" and order 2. Today they stay three separate objects whose child lists are whatever the caller set, null by default. With toTree the result is a list holding only a copy of "1", whose childList is "2" and then "3". Calling flatten on that root gives "1", "2", "3", and pathTo("3") gives "1", "3".

Bad links need a decision, because a display that silently drops branches is hard to diagnose. If parentId is null or names no branch in the list, the branch becomes top-level. That also suits a list which is only a slice of a larger tree, where the upper parents are legitimately absent. The index skips null ids, since HashMap accepts a null key and a branch without an id would otherwise become the parent of every branch without a parentId.

Circular parents are the subtler case. Suppose "7" names "8", "8" names "7", and "9" names "7". Plain linking would put "7" and "8" inside each other and leave neither at the top, so all three would vanish from the result. The helper isInLoop follows the parents and reports true only if it comes back to the branch it started from. Here "7" and "8" become top-level and "9" stays under "7". The set of seen ids stops the walk for "9", which enters the loop without being part of it.

For duplicate ids I let the first branch with an id take the children. The later duplicate is still copied and placed by its own parentId, so nothing is discarded. It never receives children, because it is not in the index, and so it cannot create a new cycle either.

Sorting is a separate method, sortByOrder, because a tree that already arrives nested needs it as much as one built here. It sorts the given list in place and then goes down through each child list that is not null. The comparison uses Long.compare. An order of 3000000000 cast to int becomes -1294967296 and would land before an order of 1, whereas comparing longs keeps it after. Collections.sort is stable, so branches with equal order keep their relative sequence.

For reading a tree, flatten returns a branch followed by everything below it, parents before children, and findById searches that list. I could search without building the list, but sharing one walk keeps the null check on childList in a single place, and branch trees are probably small enough that the extra list does not matter. pathTo does its own recursion because it needs the chain of ancestors, which the flat listing does not retain. It follows childList and not parentId, so it also works for a nested tree whose parent ids were never filled in. An unknown id gives null from findById and an empty list from pathTo.

The method names are chosen with care. This bean is probably filled from and perhaps written to JSON by a mapping library, and some of those treat every public method starting with get or is as a property. A getter-style name for the flat listing could therefore add a new property to the output. None of the public additions uses such a name, the one helper starting with is stays private, and I add no instance field.

I deliberately leave childCount and childDeviceCount as they are. Their comment says they are stored as given, and they may count branches that are not in the list at hand, so recomputing them would replace a reported figure with a local guess. I also keep toTree from reading the childList of its input. Mixing existing nesting with parentId could place a branch twice. The comment says so and points to flatten for input that is already nested, and callers need to know this.

Tests should pin down the three-branch example with the child listed before its parent, and check that the input objects still have their old childList afterwards. They should also cover an absent parent, a branch that names itself, the "7", "8", "9" loop, a duplicate id, and two branches without ids. For sorting, one value beyond the int range and one tie are enough. For the searches, a tree with a null child list on a leaf and an unknown id covers the remaining paths.

@@ -3,23 +3,31 @@
  * to a parent by its String id. Beyond the tree links, each node holds counts, coordinates, a
  * level, an order value and a status, tag and tag chain. Getters and setters only read and write
  * the public fields. clone gives a shallow copy, so the copy and the original share the same child
- * list.
+ * list. toTree builds the nested form from a flat list by following parentId; findById, flatten,
+ * pathTo and sortByOrder work on the nested form and follow childList only.
  */
 package com.bradevio.clhttpclient.api.model.bms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BeanBranch implements Cloneable {
 
     /**
      * childCount and childDeviceCount are stored as given and are never worked out from childList
-     * here, so they can differ from childList.size().
+     * here, so they can differ from childList.size(). toTree keeps them as they are too.
      */
     public int childCount;
     public int childDeviceCount;
     /**
      * Null unless set, so a leaf may have either a null or an empty list, and code that walks the
-     * tree must handle both.
+     * tree must handle both. Branches returned by toTree always have a list, empty for a leaf.
      */
     public List<BeanBranch> childList;
     public int deviceCount;
@@ -36,10 +44,14 @@
     public String name;
     /**
      * order is a long, not an int, so sort code should compare it as a long rather than cast it to
-     * int.
+     * int. sortByOrder does so.
      */
     public long order;
     public int orgId;
+    /**
+     * Id of the parent branch. It is not kept in step with childList; toTree derives the child
+     * lists from it.
+     */
     public String parentId;
     public int status;
     public int tag;
@@ -47,7 +59,8 @@
 
     /**
      * The copy points at the same childList object as the original, so adding or removing children
-     * through either one changes both. Copy the list too if the two must differ.
+     * through either one changes both. Copy the list too if the two must differ; toTree gives each
+     * of its copies a new list for this reason.
      */
     @Override
     public BeanBranch clone() {
@@ -61,6 +74,38 @@
         }
     }
 
+    private void collectInto(List<BeanBranch> all) {
+        all.add(this);
+        if (childList != null) {
+            for (BeanBranch child : childList) {
+                child.collectInto(all);
+            }
+        }
+    }
+
+    /**
+     * Looks for the given id in this branch and everything below it. Returns null if it is not
+     * there.
+     */
+    public BeanBranch findById(String id) {
+        for (BeanBranch branch : flatten()) {
+            if (branch.id != null && branch.id.equals(id)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this branch and everything below it, each parent before its children. The list is new,
+     * but it holds the same branch objects as the tree.
+     */
+    public List<BeanBranch> flatten() {
+        List<BeanBranch> all = new ArrayList<BeanBranch>();
+        collectInto(all);
+        return all;
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -129,6 +174,40 @@
         return tagChain;
     }
 
+    /**
+     * True only if following the parents of the branch leads back to the branch itself. A branch
+     * that merely hangs below such a loop is not part of it.
+     */
+    private static boolean isInLoop(BeanBranch branch, Map<String, BeanBranch> byId) {
+        Set<String> seen = new HashSet<String>();
+        BeanBranch parent = byId.get(branch.parentId);
+        while (parent != null && parent != branch && seen.add(parent.id)) {
+            parent = byId.get(parent.parentId);
+        }
+        return parent == branch;
+    }
+
+    /**
+     * Lists the branches from this one down to the one with the given id, both included. The list
+     * is empty if the id is not in this branch or below it.
+     */
+    public List<BeanBranch> pathTo(String id) {
+        List<BeanBranch> path = new ArrayList<BeanBranch>();
+        if (this.id != null && this.id.equals(id)) {
+            path.add(this);
+        } else if (childList != null) {
+            for (BeanBranch child : childList) {
+                List<BeanBranch> rest = child.pathTo(id);
+                if (!rest.isEmpty()) {
+                    path.add(this);
+                    path.addAll(rest);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -196,4 +275,55 @@
     public void setTagChain(String tagChain) {
         this.tagChain = tagChain;
     }
+
+    /**
+     * Sorts the given list and every child list below it in place, by ascending order. Branches
+     * with the same order keep their relative position.
+     */
+    public static void sortByOrder(List<BeanBranch> branches) {
+        Collections.sort(branches, new Comparator<BeanBranch>() {
+            @Override
+            public int compare(BeanBranch a, BeanBranch b) {
+                return Long.compare(a.order, b.order);
+            }
+        });
+        for (BeanBranch branch : branches) {
+            if (branch.childList != null) {
+                sortByOrder(branch.childList);
+            }
+        }
+    }
+
+    /**
+     * Builds a tree from a flat list and returns its top-level branches, sorted by order at every
+     * level. The result holds copies, so the given branches stay as they are. Their childList is
+     * not read; pass the result of flatten for branches that are already nested.
+     *
+     * A branch is top-level if its parent is not in the list or if its parents form a loop, so no
+     * branch is lost. If several branches share an id, the first one gets the children.
+     */
+    public static List<BeanBranch> toTree(List<BeanBranch> branches) {
+        List<BeanBranch> copies = new ArrayList<BeanBranch>();
+        Map<String, BeanBranch> byId = new HashMap<String, BeanBranch>();
+        for (BeanBranch branch : branches) {
+            BeanBranch copy = branch.clone();
+            copy.childList = new ArrayList<BeanBranch>();
+            copies.add(copy);
+            // A null id must stay out of the map, or it would match every null parentId.
+            if (copy.id != null && !byId.containsKey(copy.id)) {
+                byId.put(copy.id, copy);
+            }
+        }
+        List<BeanBranch> roots = new ArrayList<BeanBranch>();
+        for (BeanBranch copy : copies) {
+            BeanBranch parent = byId.get(copy.parentId);
+            if (parent == null || isInLoop(copy, byId)) {
+                roots.add(copy);
+            } else {
+                parent.childList.add(copy);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
 }
